The polling thread started with each TMng calls NetNative every 10 ms for as long as the object lives. The pace is fixed in the loop, and the host cannot slow it or hold it while the app is in the background. As a result, the engine is polled about a hundred times a second even when nothing should happen.

The host app should be able to choose the polling pace, both at construction and later, and to pause and resume polling without closing the thread. Code that builds a TMng today must keep today's 10 ms behaviour.

Today the constructor sets up the shared audio manager, creates a Thread on `this` and starts it. The loop in run() does three things while the thread field is non-null: `Thread.sleep(10)`, `NetNative()`, then `Thread.yield()`. The 10 is a literal inside the loop, and no field or parameter influences it. The only control the host has over the loop is close(), which nulls the field so the loop exits after its current pass. The class header comment describes the same thing: a thread that calls NetNative about every 10 ms until close() clears the field.

That leaves two gaps. First, the pace cannot be tuned. A game that makes few network requests, or a device where the engine's own work is heavy, might want the engine polled every 50 or 100 ms, and nothing allows it. Second, polling cannot be stopped for a while. When the activity goes to the background, the only option is close(), and that ends the thread for good. No restart path exists short of building a new TMng, which also re-initialises the static audioMng. MoJavaEs builds its TMng once with the five-argument constructor and probably keeps it for the app's lifetime, so a per-instance pause and resume fits better than tearing the object down.

I want both controls to belong to the instance, since the thread field and the loop are per instance. The existing five-argument constructor stays exactly as it is for callers. It delegates to a new six-argument constructor that takes the starting interval, passing the default of 10. The six-argument one does the same audio setup as today. It then applies the interval through the same clamping setter used later, and only then creates and starts the thread, so the first pass already uses the chosen value. A public setter and getter let the host change the interval after construction. Three more public methods, PauseNet, ResumeNet and IsNetPaused, control and report the pause state. The names follow the file's habit of capitalised method names for engine-facing calls.

For the pause I use a private lock object with wait and notifyAll, rather than a busy loop that sleeps and checks a flag. A paused loop that still woke every 10 ms would defeat the purpose. With a plain untimed wait, a paused thread costs nothing until ResumeNet or close() wakes it. The interval itself becomes a timed wait on the same lock instead of Thread.sleep. The reason is close(): with a long interval, a sleeping loop would only notice the null field after the sleep ran out, while a timed wait can be woken at once. close() therefore still nulls the field, as now, and then calls notifyAll under the lock.

All the waiting goes into a small private helper. Under the lock it waits without a timeout while paused and the thread field is non-null. If the thread is still live, it then waits for one interval. Checking the field under the lock, combined with close() notifying under the same lock, closes the lost-wakeup window. If close() runs before the helper takes the lock, the helper sees the null and does not wait. If close() runs after the helper has started waiting, the notify wakes it. The thread field is already volatile, and I make the pause flag and the interval volatile too, because the loop reads the flag outside the lock right after the helper returns and the setter writes the interval without taking the lock.

Back in run(), a pass calls the helper and then checks again. If the thread has been closed, or polling is paused, it skips NetNative with a continue. The while condition then ends the loop or the next helper call parks it. Only otherwise does it call NetNative and yield as before. This second check matters because the helper can return early: PauseNet calls notifyAll so a loop in the middle of its interval goes straight into the untimed wait and does not squeeze in one last NetNative call.

To avoid needless early calls, ResumeNet only changes the flag and notifies when polling really was paused. PauseNet likewise only notifies when it was not paused already. Otherwise a stray ResumeNet on a running loop would wake the timed wait and make NetNative run ahead of its interval. After a real resume, the helper leaves the untimed wait and goes on into a full timed wait, so the first NetNative after resuming comes one interval later, not immediately. The setter deliberately does not notify. A wait in progress keeps its old length, and the new value applies from the next pass. I document that, because the alternative, waking the loop, would trigger an immediate NetNative call whenever the interval changed.

Clamping matters more than usual here, because `Object.wait(0)` means wait forever. If the host passed 0 and it went straight into the timed wait, a running, unpaused loop would hang until something notified it. So values below 1 are raised to 1. I also cap the interval at 1000 ms so a mistaken huge value cannot make the engine look dead. I expose the default, minimum and maximum as public constants, so the host can pass the default explicitly and the limits are written down next to the code that uses them.

Here are three examples. With today's lines, `new TMng(s, b, true, false, false)` polls NetNative every 10 ms, and there is no call to change that. With the new lines, the same call goes through the delegating constructor with 10, so it still waits 10 ms between NetNative calls. A host that calls SetNetInterval(0) gets an interval of 1, and GetNetInterval() returns 1. SetNetInterval(5000) stores 1000. After PauseNet(), NetNative is not called at all until ResumeNet(). After ResumeNet(), the next call comes one interval later.

One small behavioural difference for the default case deserves mention. A timed wait can return spuriously, where sleep does not. On such a wakeup the loop finds the thread live and unpaused and calls NetNative a little early. NetNative is a polling call already made a hundred times a second, so an occasional early pass should be harmless, and I accept it rather than adding deadline bookkeeping.

Exceptions keep their present shape. wait throws InterruptedException just as sleep does, so an interrupt still leaves the loop through the existing catch, and finally still calls close(). close() now takes the lock briefly to notify, but nothing else holds that lock for long, and a repeated close() is harmless. I update the run() comment to say "while waiting" rather than "during sleep", and to explain that a woken pass re-checks before calling NetNative. I update the close() comment to say that a paused or waiting loop is woken. I also update the class header, which today states a fixed 10 ms, so that it says 10 ms is the default and that the interval and pause are adjustable per instance.

Nothing static changes. audioMng, the loadLibrary block, the native declarations, the *Call forwarding methods and DestroyCall keep their behaviour, so the existing uses of the static calls, including the tests of IsFileCall and DestroyCall, are unaffected. MoJavaEs still compiles against the unchanged five-argument constructor. Whether it should call PauseNet and ResumeNet from its own pause and resume handling is a decision for that class, not for this one.

A test should pin down several things. The clamping: 0 and negative values become 1, values above 1000 become 1000, and values in range are kept. A freshly built instance reports an interval of 10 and not paused. A paused instance keeps reporting paused after a redundant PauseNet, and ResumeNet clears it. close() on a paused instance lets the thread terminate promptly. A join with a short timeout on the polling thread would show that, though it needs the native library to load, so it probably belongs with the device tests rather than the plain unit tests.

@@ -3,7 +3,8 @@
  * methods drive the engine, and the static *Call methods forward file, resource, device-property,
  * memory, sound, network and texture requests to TResource, MoJavaEs, TAudioMng and TRender.
  * Constructing a TMng sets up the shared static audio manager and starts a thread that calls
- * NetNative about every 10 ms until close() clears the thread field. The sound methods and
+ * NetNative about every 10 ms by default, until close() clears the thread field. The interval
+ * can be changed, and polling paused and resumed, per instance. The sound methods and
  * DestroyCall dereference audioMng, so a TMng must be constructed before they are used.
  */
 package com.tordero.MoJavaEs;
@@ -22,6 +23,19 @@
 	 * Volatile so that the null written by close() on another thread is seen by the loop in run().
 	 */
 	private volatile Thread thread = null; 
+	
+	/** Default pause between NetNative calls, in milliseconds; the value the loop always used. */
+	public static final int NET_INTERVAL_DEFAULT = 10;
+	/** Shortest accepted pause; 0 is refused because a timed wait of 0 never times out. */
+	public static final int NET_INTERVAL_MIN = 1;
+	/** Longest accepted pause, so the engine is still polled at least once a second. */
+	public static final int NET_INTERVAL_MAX = 1000;
+	/** Guards the pause flag and wakes the polling loop on pause, resume and close. */
+	private final Object netLock = new Object();
+	/** Pause between NetNative calls; read by the loop on each pass. */
+	private volatile int nNetInterval = NET_INTERVAL_DEFAULT;
+	/** While true the loop waits without calling NetNative. */
+	private volatile boolean bNetPaused = false;
 	
 	private static boolean loaded = false;
 	
@@ -48,12 +62,21 @@
 	
 	/**
 	 * Audio is initialized before the thread starts, so the NetNative loop never runs ahead of
-	 * audio setup; each construction starts another polling thread.
+	 * audio setup; each construction starts another polling thread, here with the default
+	 * interval of NET_INTERVAL_DEFAULT milliseconds.
 	 */
 	public TMng( int[] nSnd_ResID, int[] nEfx_ResID, boolean bLoadBySystem, boolean bLowMemory, boolean bUseSvl ) {
+		this( nSnd_ResID, nEfx_ResID, bLoadBySystem, bLowMemory, bUseSvl, NET_INTERVAL_DEFAULT );
+	}
+	/**
+	 * Same as above, but the polling thread starts with the given pause between NetNative calls,
+	 * clamped as by SetNetInterval.
+	 */
+	public TMng( int[] nSnd_ResID, int[] nEfx_ResID, boolean bLoadBySystem, boolean bLowMemory, boolean bUseSvl, int nNetIntervalMs ) {
 		audioMng = TAudioMng.GetInstance();
 		audioMng.Init( nSnd_ResID, nEfx_ResID, bLoadBySystem, bLowMemory, bUseSvl );
 		
+		SetNetInterval( nNetIntervalMs );
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -197,17 +220,77 @@
 		return TResource.GetLastCookie();
 	}
 	/**
-	 * The loop in run() sees the null and exits after its current pass.
-	 */
-	public void close() { thread = null; }
+	 * The loop in run() sees the null and exits after its current pass; a loop that is paused or
+	 * waiting out its interval is woken so it can leave at once.
+	 */
+	public void close() {
+		thread = null;
+		synchronized( netLock ) {
+			netLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Sets the pause between NetNative calls. Values below NET_INTERVAL_MIN or above
+	 * NET_INTERVAL_MAX are clamped. A wait already in progress keeps its old length; the new one
+	 * applies from the next pass.
+	 */
+	public void SetNetInterval( int nMs ) {
+		if( nMs < NET_INTERVAL_MIN ) nMs = NET_INTERVAL_MIN;
+		else if( nMs > NET_INTERVAL_MAX ) nMs = NET_INTERVAL_MAX;
+		nNetInterval = nMs;
+	}
+	public int GetNetInterval() {
+		return nNetInterval;
+	}
+	/**
+	 * Stops calling NetNative until ResumeNet(); the thread stays alive and waits. A NetNative
+	 * call already running finishes first. Pausing an already paused loop does nothing.
+	 */
+	public void PauseNet() {
+		synchronized( netLock ) {
+			if( !bNetPaused ) {
+				bNetPaused = true;
+				netLock.notifyAll();
+			}
+		}
+	}
+	/**
+	 * Lets a paused loop go on; the next NetNative call comes one interval later. Resuming a loop
+	 * that is not paused does nothing.
+	 */
+	public void ResumeNet() {
+		synchronized( netLock ) {
+			if( bNetPaused ) {
+				bNetPaused = false;
+				netLock.notifyAll();
+			}
+		}
+	}
+	public boolean IsNetPaused() {
+		return bNetPaused;
+	}
+	
+	/**
+	 * Blocks while polling is paused, then waits one interval; returns early when woken by pause,
+	 * resume or close, so the caller must check the state again.
+	 */
+	private void WaitNet() throws InterruptedException {
+		synchronized( netLock ) {
+			while( bNetPaused && thread != null ) netLock.wait();
+			if( thread != null ) netLock.wait( nNetInterval );
+		}
+	}
 
 	@Override
 	public void run() {
-		// An interrupt during sleep, or any exception from NetNative, leaves the loop silently;
-		// finally always clears the field.
+		// An interrupt while waiting, or any exception from NetNative, leaves the loop silently;
+		// finally always clears the field. A pass that wakes to find polling paused or the
+		// thread closed skips NetNative and checks again.
 		try {
 			while (thread != null) {
-				Thread.sleep(10);
+				WaitNet();
+				if (thread == null || bNetPaused) continue;
 				NetNative();
 				Thread.yield();
 			}
